On the sign-up screen, tapping the sign-up button with several invalid fields shows only the first problem. The user has to fix one field, tap again, and only then learn about the next one. Errors that a view model reports as a group have the opposite fault: they can stack several dialogs and submit the form once per error. A group with only empty entries leaves the spinner running.

Please show all invalid fields at once. Any group of errors should open at most one dialog, submit the form at most once with the first message, and always clear the spinner.

The sign-up tap asks signupViewModel.checkData for the problems in the form and then calls firstOrNull on the result. The check already returns more than one problem when more than one exists, but the click handler keeps only the first and passes it to showError. The comment above that code says so openly: if several fields fail, the user sees them one at a time on later taps. On a form with a name, an email, a password and several pickers, that can mean many taps before the request is even sent.

The two MultipleErrors branches in the observers have the reverse problem. They loop over state.errors and call showError for each entry that is not null. showError is written for one error: it clears loading, opens a dialog or marks a field, and finishes by calling submitSignup with the message. Running all of that in a loop repeats the parts that should happen once for each response, namely the dialog and the submission.

Both faults have the same cause: the code has no notion of a group of errors. The tap avoids the question by dropping everything after the first entry, and the observers avoid it by pretending that each entry arrived alone. I want one function, showErrors, that takes the whole group and decides what happens for each error and what happens for the group.

Take a tap for which checkData returns a ForbiddenFailure followed by a RateLimitFailure. Under the present lines, firstOrNull yields the ForbiddenFailure, emailInput gets the invalidEmail text, that text goes to submitSignup, and nothing is said about the password. Under the new lines, emailInput gets the invalidEmail text and passwordInput gets the invalidPassword text on the same tap. submitSignup still runs once and still receives the invalidEmail text, so a failed tap is submitted just as it is today.

For the observers, take a MultipleErrors state holding a LoginError.NetworkError and a RequestFailure.UnexpectedFailure. Today the first opens a dialog with the networkError text, the second opens another dialog with the genericError text on top of it, and submitSignup runs twice. With showErrors, only the networkError dialog opens, and submitSignup runs once with that text. The generic message adds nothing the user could act on in that situation, so dropping its dialog costs little.

A tempting smaller step is to replace firstOrNull with a loop over showError in the click handler, as the observers do. That would mark all the fields, but it would also carry the observers' fault into the tap: one submission for each invalid field, and stacked dialogs if checkData ever returned something that is not tied to a field. The submission probably carries the whole form, so multiplying it for one tap is not acceptable. The decision about the group has to sit above the handling of a single error.

To make that possible I separate the two ways an error is shown. getDialogMessage returns a text for the types that open a dialog: NetworkError, ConnectionFailure, and the four types that share genericError. For anything else it returns null. showErrorDialog then builds the dialog, and only ConnectionFailure keeps the additional log-in button that invokes goToLogin. The rest of the existing when becomes applyFormError, which changes the form and returns the message instead of submitting it. showErrors can therefore suppress a second dialog without suppressing any field mark.

I considered passing a flag into the existing when to tell it whether a dialog is still allowed. Each dialog branch would then have to test the flag and also report back that it had used it, which spreads one rule over three branches. With the split, the rule is a single dialogShown variable inside showErrors, and a new error type needs a place in only one of the two functions.

Order matters in two ways. The errors are handled in the order they arrive, so the first message is always the one submitted, even when a later error opens the dialog. For a ForbiddenFailure followed by a NetworkError, the email field is marked, the network dialog opens, and the invalidEmail text is submitted. Likewise, the first dialog error wins: if a generic failure precedes a ConnectionFailure, the log-in dialog is not shown. I prefer that predictable rule to ranking the error types, because nothing here defines a ranking.

The social login error needs care because it has no message. In the present code its branch sets emailError to null and switches the form to social mode. It stays in applyFormError, returns null, and so neither opens a dialog nor provides a text to submit. If it is the only error, submitSignup is not called, which matches today. If another error in the group has a message, that message is submitted.

Null entries and empty groups are the remaining edge case. Today the observers skip nulls, and since only showError clears loading there, a MultipleErrors state with nothing but nulls leaves the buttons spinning and the taps ignored. showErrors calls setLoading(null) before it looks at the entries, so such a state now gives the form back to the user. No message exists in that case, so nothing is submitted and no dialog opens.

showError stays as the entry point for a single error and hands it over as a group of one. The two ViewState.Error branches can then remain as they are, and a lone error behaves as before: loading is cleared, one field is marked or one dialog opens, and the message is submitted if there is one. A null error still only clears loading. AuthActivity creates this fragment through newInstance and checks for its type, and neither is affected, since all of the error functions are private.

A few comments describe the old flow and would become wrong. The file header says that errors go to showError and that the matching field is marked, the click handler comment says that only the first problem is shown, and the submitSignup comment names showError as its caller. I will bring all three into line. Whether the input views drop their own error mark once the user corrects the text still has to be checked, because marks on several fields make a stale one more noticeable. Nothing in the present tap handling clears a mark either, so I leave that question alone.

Tests should pin down the group rules rather than the wording. With checkData returning two field failures, both fields carry their text and submitRegistration on the view model receives the first text exactly once. With two dialog errors in one MultipleErrors state, one dialog appears and one submission follows. A state with only null entries clears isLoading and submits nothing. A single ConnectionFailure still offers the log-in button, so that the split of the dialogs cannot silently lose it.

@@ -3,8 +3,8 @@
  * Google login. Button taps and field pickers write the form into the view binding and into
  * signupViewModel's fields (country, city, birthday, userRole, session). The two view models
  * report back through viewState observers. Content states go to handleAuthResult or
- * handleSignupState, and errors go to showError, which marks the matching field and then calls
- * submitSignup with the message. On success the hosting activity receives the session cookies
+ * handleSignupState, and errors go to showErrors, which marks every failing field and then calls
+ * submitSignup with the first message. On success the hosting activity receives the session cookies
  * through setResult and is finished. isLoading, set only by setLoading, makes the click handlers
  * ignore taps while a request is running.
  */
@@ -276,14 +276,13 @@
             val email = emailInput.text?.lowercase(Locale.ROOT) ?: ""
             val password = passwordInput.text ?: ""
 
-            // Only the first reported problem is shown on each tap. If several fields fail, the
-            // user sees them one at a time on later taps.
-            val validationError = signupViewModel
+            // Every reported problem is shown on the same tap, so the user can fix all the failing
+            // fields before tapping again.
+            val validationErrors = signupViewModel
                 .checkData(name = firstName, email = email, password = password)
-                .firstOrNull()
-
-            if (validationError != null) {
-                showError(error = validationError)
+
+            if (validationErrors.isNotEmpty()) {
+                showErrors(validationErrors)
             } else {
                 // When the box is hidden, setupLegalConditions has pre-checked it, and the
                 // isVisible test alone skips this dialog.
@@ -352,11 +351,7 @@
                 }
 
                 is ViewState.MultipleErrors -> {
-                    state.errors.forEach {
-                        // Null entries in the error list are skipped; each remaining error runs
-                        // showError, so several dialogs or field errors can appear at once.
-                        it?.let(::showError)
-                    }
+                    showErrors(state.errors)
                 }
 
                 is ViewState.Content<*> -> state.value?.let { value ->
@@ -373,9 +368,7 @@
                 }
 
                 is ViewState.MultipleErrors -> {
-                    state.errors.forEach {
-                        if (it != null) showError(it)
-                    }
+                    showErrors(state.errors)
                 }
 
                 is ViewState.Content<*> -> state.value?.let { value ->
@@ -387,27 +380,66 @@
         }
     }
 
-    /**
-     * Clears loading first, then maps the error type to a message and a place to show it. Every
-     * branch that produces a message ends by calling submitSignup with that text. For example,
-     * ForbiddenFailure sets the invalidEmail text on emailInput and then submits it as the error.
-     * SocialAuthError and unmatched types leave the message null, so nothing is submitted.
-     */
-    private fun showError(error: Throwable?) {
+    private fun showError(error: Throwable?) = showErrors(listOf(error))
+
+    /**
+     * Clears loading, then handles the errors in order, skipping nulls. Every failing field is
+     * marked, but only the first error that needs a dialog opens one. submitSignup runs at most
+     * once, with the first message. For example, ForbiddenFailure and RateLimitFailure mark
+     * emailInput and passwordInput, and only the invalidEmail text is submitted.
+     */
+    private fun showErrors(errors: Iterable<Throwable?>) {
         setLoading(null)
 
-        // Holds the message from whichever branch ran, whatever field it targets; null means the
-        // final submitSignup call is skipped.
+        var firstMessage: String? = null
+        var dialogShown = false
+        for (error in errors.filterNotNull()) {
+            val dialogMessage = getDialogMessage(error)
+            if (dialogMessage != null && !dialogShown) {
+                showErrorDialog(error, dialogMessage)
+                dialogShown = true
+            }
+            val message = dialogMessage ?: applyFormError(error)
+            firstMessage = firstMessage ?: message
+        }
+
+        firstMessage?.let { submitSignup(it) }
+    }
+
+    // Null means the error belongs to the form and is handled by applyFormError instead.
+    private fun getDialogMessage(error: Throwable): String? = when (error) {
+        is LoginError.NetworkError -> getString(Strings.networkError)
+        is RequestFailure.ConnectionFailure -> getString(Strings.accountExists)
+        is RequestFailure.ConflictFailure,
+        is RequestFailure.AuthFailure,
+        is RequestFailure.UnexpectedFailure,
+        is ErrorResponse.Unexpected -> getString(Strings.genericError)
+        else -> null
+    }
+
+    private fun showErrorDialog(error: Throwable, message: String) {
+        if (error is RequestFailure.ConnectionFailure) {
+            context?.buildAlertDialog(
+                messageString = message,
+                negativeButton = AlertDialogButton(Strings.ok),
+                positiveButton = AlertDialogButton(Strings.logIn) { _, _ -> goToLogin?.invoke() }
+            )?.show()
+        } else {
+            context?.buildAlertDialog(
+                messageString = message,
+                positiveButton = AlertDialogButton(Strings.ok)
+            )?.show()
+        }
+    }
+
+    /**
+     * Marks the field that the error type stands for and returns the message shown there.
+     * SocialAuthError and unmatched types return null, so they give nothing to submit.
+     */
+    private fun applyFormError(error: Throwable): String? {
+        // Holds the message from whichever branch ran, whatever field it targets.
         var emailError: String?
         when (error) {
-            is LoginError.NetworkError -> {
-                emailError = getString(Strings.networkError)
-                context?.buildAlertDialog(
-                    messageString = emailError,
-                    positiveButton = AlertDialogButton(Strings.ok)
-                )?.show()
-            }
-
             is LoginError.SocialAuthError -> {
                 emailError = null
 
@@ -429,18 +461,6 @@
             is RequestFailure.ForbiddenFailure -> {
                 emailError = getString(Strings.invalidEmail)
                 binding?.emailInput?.error = emailError
-            }
-
-            is RequestFailure.ConnectionFailure -> {
-                emailError = getString(Strings.accountExists)
-
-                context?.buildAlertDialog(
-                    messageString = emailError,
-                    negativeButton = AlertDialogButton(Strings.ok),
-                    positiveButton = AlertDialogButton(Strings.logIn) { _, _ ->
-                        goToLogin?.invoke()
-                    }
-                )?.show()
             }
 
             is RequestFailure.RateLimitFailure -> {
@@ -480,24 +500,10 @@
                 binding?.cityDropDown?.error = emailError
             }
 
-            is RequestFailure.ConflictFailure,
-            is RequestFailure.AuthFailure,
-            is RequestFailure.UnexpectedFailure,
-            is ErrorResponse.Unexpected -> {
-                // All four types share one generic dialog with a single OK button.
-                emailError = getString(Strings.genericError)
-                context?.buildAlertDialog(
-                    messageString = emailError,
-                    positiveButton = AlertDialogButton(Strings.ok)
-                )?.show()
-            }
-
             else -> emailError = null
         }
 
-        emailError?.run {
-            submitSignup(this)
-        }
+        return emailError
     }
 
     /**
@@ -957,7 +963,7 @@
     }
 
     /**
-     * Callers are showError with its message, a fresh country load with none, and Authenticated
+     * Callers are showErrors with one message, a fresh country load with none, and Authenticated
      * with a finish callback. The URL is webBaseUrl followed by "/users-signup.php".
      */
     fun submitSignup(error: String? = null, onFinished: (() -> Unit)? = null) {
